Every request this API base class sends goes out with whatever retry policy the Volley request builds for itself. A client cannot say "give up on this API after a few seconds, with no retry" or "allow a minute for this upload". Picture uploads and file downloads get the same short socket timeout as a tiny JSON call, so they can fail on slow links. Callers need a way to set the timeout and retry count for ordinary calls and for file transfers separately. Until they set one, behaviour should stay exactly as it is.

Right now BaseRequest has five ways of sending something. requestWithToken builds a ParamsPostRequest, getWithParams builds a JsonObjectRequest, and uploadFile and uploadFileWithCallback build a MultipartRequest. Each of those four goes straight into RequestQueueHelper.addRequest under the tag "Volley". downloadFile builds a DownloadRequest and hands it to RequestQueueHelper.addDownloadRequest under "download_volley". None of these paths ever calls setRetryPolicy. Every request therefore runs with the policy its own constructor installs. For stock Volley requests that is probably DefaultRetryPolicy with its default timeout, default single retry and default backoff.

That default suits small JSON calls. It does not suit a multipart upload of a picture or a download of a file. There a slow connection can easily miss the first socket timeout, and then the one retry as well. When that happens the listener gets a TimeoutError, and toErrorJson maps it to code 100004 with the "network timeout" message. The user sees a timeout even though the transfer was making progress. The opposite need exists too. A screen that calls getWithParams may want to fail fast and show cached data rather than wait through a retry. No subclass has a hook to change either behaviour short of copying the request-building code.

I want the option to live on BaseRequest as instance state, in the same way accessToken does, because the policy is a property of the client as a whole. I also want it split into two settings. One covers API calls, meaning requestWithToken and getWithParams. The other covers transfers, meaning uploadFile, uploadFileWithCallback and downloadFile. The split follows what moves over the wire, not which queue tag is used. Uploads travel under the "Volley" tag together with API calls, but they carry a file body just as downloads do, and they need the same generous timeout. A single setting would force callers to choose between slow API failures and broken transfers.

The file itself suggests another route: give each protected method an extra timeout parameter. I reject that. It would double the number of overloads that subclasses such as the test's Api class call. Every call site in a subclass would also have to pass numbers it does not care about. A setter on the instance keeps the existing method signatures, so every subclass and listener compiles and behaves exactly as before.

One detail matters in the implementation. DefaultRetryPolicy is stateful: it keeps a current timeout and a current retry count, and it changes them on every retry. If I built one policy object in the setter and attached it to every request, concurrent requests would share that counter. One request's retries would eat into another's budget. So I store only the two numbers per category: timeout in milliseconds and maximum retries. A small static helper, applyTimeout, builds a fresh DefaultRetryPolicy for each request just before it is queued. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps the growth between attempts as Volley already does it, and it keeps the public surface down to two numbers callers can reason about.

"Not set" is a timeout of zero, which is the initial field value. While the timeout is zero, applyTimeout does nothing, and the request keeps its constructor's policy. That is what guarantees no change for existing clients. To make the zero sentinel safe, the setters reject a timeout that is zero or negative with IllegalArgumentException. They also reject a negative retry count, since Volley would treat that as "no retry" in a confusing way. A retry count of zero is allowed and means a single attempt. A resetTimeouts method puts both timeouts back to zero, so a client can return to the defaults without knowing what those defaults are.

The setters only affect requests built after the call. Each send method reads the fields at the moment it builds its request. A request already waiting in the queue keeps the policy it was given, and this is documented on the setters. I do not make the fields volatile or synchronise them. Clients of this class probably configure it once on the main thread before sending, which is the same pattern as the accessToken field that is also read without locking.

Two concrete cases show the effect. First, a client calls setRequestTimeout(5000, 0) and then getWithParams. Today the JsonObjectRequest goes out with the default Volley policy and is retried once on timeout. With the new setting it gets one attempt of 5000 ms. If the server does not answer in time, the GetErrorListener receives a TimeoutError, and toErrorJson produces code 100004 after about five seconds with no second attempt. Second, a client calls setTransferTimeout(60000, 2) and then uploadFile with "pic" set to a local path. Today the MultipartRequest carries the default policy. Now it carries a fresh DefaultRetryPolicy starting at 60000 ms with up to two retries. The multipart body, the file key and the access_token field stay as they are.

Placement in each method is deliberate. In requestWithToken, getWithParams and the two upload methods, applyTimeout runs immediately before RequestQueueHelper.addRequest, after every field and file part has been added. That keeps the call in one obvious spot at the end of each method and away from the parameter loops. In downloadFile it runs on the DownloadRequest just before addDownloadRequest, using the transfer settings. The progress listener and storePath still go to addDownloadRequest unchanged.

There is one dependency I still have to check. applyTimeout takes a Request<?>. ParamsPostRequest, MultipartRequest and DownloadRequest are probably Volley Request subclasses, since the queue helper accepts them the way it accepts JsonObjectRequest. I also need to confirm that RequestQueueHelper.addDownloadRequest does not overwrite the retry policy itself. It probably does not, but if it did, the transfer setting would silently not apply to downloads.

The change needs only one new import, com.android.volley.DefaultRetryPolicy, next to the other Volley imports. Request is already imported and used for Request.Method. The exception type is java.lang, so nothing else is required. No protocol detail changes. The query string, POST params, multipart fields, tags and error JSON are all identical. The only thing a caller can observe is the retry policy on requests sent after they opt in.

I leave toErrorJson alone. A shorter timeout simply reaches the existing TimeoutError branch more quickly. ParseError keeps producing an ErrorResponse without code or message, since that is unrelated to timeouts.

A test should pin down five things. First, without any setter call, each of the five methods queues a request whose retry policy is the one the request constructor set, not a new DefaultRetryPolicy from this class. Second, after setRequestTimeout, requests from requestWithToken and getWithParams carry a policy whose getCurrentTimeout equals the value given and whose retry count starts at zero. Requests from the upload and download methods must still carry their own policy. Third, the mirror case holds for setTransferTimeout. Fourth, two requests sent after a single setter call get distinct policy objects. Fifth, setRequestTimeout(0, 1) and setTransferTimeout(1000, -1) throw IllegalArgumentException and leave the previous setting intact, and resetTimeouts restores the constructor policies for later requests.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -41,6 +42,77 @@
 
     public BaseRequest(String accessToken_) {
         this.accessToken = accessToken_;
+    }
+
+    /**
+     * Timeout and retries for ordinary API calls, that is requestWithToken and getWithParams.
+     * A timeout of 0 means not set, so each request keeps the policy from its own constructor.
+     */
+    private int requestTimeoutMs = 0;
+    private int requestMaxRetries = 0;
+
+    /**
+     * Timeout and retries for calls that move a file body, that is uploadFile,
+     * uploadFileWithCallback and downloadFile. Kept apart because a transfer usually needs far
+     * more time than a small JSON call. A timeout of 0 means not set.
+     */
+    private int transferTimeoutMs = 0;
+    private int transferMaxRetries = 0;
+
+    /**
+     * Sets the socket timeout and retry count for requests sent by requestWithToken and
+     * getWithParams from now on. Requests already queued keep their policy.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries retries after the first attempt, zero or more
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the socket timeout and retry count for requests sent by uploadFile,
+     * uploadFileWithCallback and downloadFile from now on. Requests already queued keep their
+     * policy.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries retries after the first attempt, zero or more
+     */
+    public void setTransferTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        transferTimeoutMs = timeoutMs;
+        transferMaxRetries = maxRetries;
+    }
+
+    /**
+     * Drops both settings, so later requests go out with their own default policy again.
+     */
+    public void resetTimeouts() {
+        requestTimeoutMs = 0;
+        requestMaxRetries = 0;
+        transferTimeoutMs = 0;
+        transferMaxRetries = 0;
+    }
+
+    private static void checkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
+     * DefaultRetryPolicy counts its retries internally, so every request gets its own instance.
+     */
+    private static void applyTimeout(Request<?> request, int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
@@ -93,6 +165,7 @@
             params_.put("access_token", accessToken);
         ParamsPostRequest postRequest = new ParamsPostRequest(this, Request.Method.POST,
                 URL_PREFIX, success, failure, params_);
+        applyTimeout(postRequest, requestTimeoutMs, requestMaxRetries);
         RequestQueueHelper.addRequest(postRequest, "Volley", context);
     }
 
@@ -118,6 +191,7 @@
         GetErrorListener failure = new GetErrorListener(this, callback_);
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET,
                 builder.toString(), null, success, failure);
+        applyTimeout(getRequest, requestTimeoutMs, requestMaxRetries);
         RequestQueueHelper.addRequest(getRequest, "Volley", context);
     }
 
@@ -160,6 +234,7 @@
         // Here the token travels as a multipart form field rather than in the URL query.
         if (!isTokenEmpty())
             multiRequest.addParam("access_token", accessToken);
+        applyTimeout(multiRequest, transferTimeoutMs, transferMaxRetries);
         RequestQueueHelper.addRequest(multiRequest, "Volley", context);
     }
 
@@ -197,6 +272,7 @@
         }
         if (!isTokenEmpty())
             multiRequest.addParam("access_token", accessToken);
+        applyTimeout(multiRequest, transferTimeoutMs, transferMaxRetries);
         RequestQueueHelper.addRequest(multiRequest, "Volley", context);
     }
 
@@ -228,6 +304,7 @@
         // listener and storePath go to addDownloadRequest instead.
         DownloadRequest downloadRequest = new DownloadRequest(Request.Method.GET,
                 builder.toString(), success, failure);
+        applyTimeout(downloadRequest, transferTimeoutMs, transferMaxRetries);
         RequestQueueHelper.addDownloadRequest(downloadRequest, "download_volley", storePath,
                 progress, context);
     }
